The nickname step handles the reply to its save request through a full observer object. Only two of its four callbacks concern the reply: one just registers the request for disposal, and one is empty. This buries the success and failure handling. Please make the request read as what happens on a reply and what happens on a failure, with the request still disposed when the screen goes away. Dialog, messages, stored values and navigation stay as they are. An exception thrown while handling a reply should now be handled like a failed request.

The save request is subscribed with an anonymous `Observer<BaseResponse>`. That interface demands four methods, and here only `onNext` and `onError` say anything about the nickname being saved. `onSubscribe` exists solely to hand the `Disposable` to `disposables`, and `onComplete` has an empty body. The interesting part, what happens on code 200 and what happens otherwise, sits deep inside a class body between these two pieces of plumbing.

RxJava already has a form for this situation: `subscribe` with two consumers returns the `Disposable` directly. I wrap the whole chain in `disposables.add(...)` and pass one lambda for the reply and one for the failure. The tracking then shows at the start of the statement, where it belongs, and the empty completion callback has no reason to exist. The click handler next to the progress dialog is already a lambda, so the style is familiar here.

An alternative is `subscribeWith` and a `DisposableObserver`. It would drop `onSubscribe` but still force an empty `onComplete` and keep the class body, so it solves only half of the awkwardness. Pulling the two handlers out into named methods would also work, but each is short and has a single use, so I keep them beside the request they answer.

There is one real difference in behaviour to accept. With a hand-written observer, an exception thrown inside `onNext` is not passed to that observer's own `onError`. With the two-consumer form, RxJava catches a non-fatal exception from the first consumer, disposes the request and calls the second consumer with it. So if `startActivity` threw, the user would now get the error message toast where today the exception goes to RxJava's scheduler handling, which on Android normally ends in a crash. For this screen that seems the better outcome, and it follows directly from the form. The two stored values would already have been written by then, exactly as they are today.

Take a reply with code 200. Under the present lines `onNext` logs it, closes the dialog, saves 0 as the new-user value, saves `manFlag` and starts `MainActivity` with the two task flags. Under the new lines the first lambda does the same steps in the same order. Take a reply with code 500 and the message "failed": both versions close the dialog, store nothing and show "failed". A request that ends in an exception with the message "timeout" closes the dialog, logs the exception and shows "timeout" either way.

The timing of the registration shifts slightly. Today the `Disposable` is added during `onSubscribe`; afterwards it is added once `subscribe` returns. Since `save()` is called from a click, and `onDestroy` also runs on the main thread, the screen cannot be destroyed between those two moments. Replies are delivered through `AndroidSchedulers.mainThread()`, so they do not race with that step either. If a test replaces the schedulers with immediate ones, the reply may be handled before the add, and adding an already finished request is harmless.

Two things have to follow along. The imports of `Observer` and `Disposable` lose their last use, while `CompositeDisposable` stays. The comment beside `showProgressDialog` names `onNext` and `onError` as the places that close the dialog; those names disappear, so it should speak of the reply and failure handlers in `save()` instead. The explanation about a destroyed screen moves up to the wrapped chain. The head-picture step opens this screen with an ordinary `Intent`, so nothing changes for it.

A test should pin down the three outcomes above, checking the stored values and the started activity for code 200 and their absence for any other code. It should also destroy the screen while a request is pending and check that a late reply starts nothing. One more case is worth having: an exception raised while a 200 reply is being handled should reach the failure handler and show its message.

@@ -16,10 +16,8 @@
 import com.project.net.setting.SpManager;
 import com.project.net.utils.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,7 +60,8 @@
                 ToastUtil.showShort(mContext, "请输入昵称");
                 return;
             }
-            // The dialog is opened before the request, and both onNext and onError close it.
+            // The dialog is opened before the request; the reply and failure handlers in save()
+            // both close it.
             CustomDialog.showProgressDialog(mContext);
             save();
         });
@@ -82,47 +81,32 @@
         jsonObject.put("city", city);
         jsonObject.put("area", area);
         // The body is the JSON object serialised to a string. manFlag is not part of it.
-        getApiService().updateInfo2(jsonObject.toString())
+        // The request is tracked so that onDestroy can dispose it, and no reply reaches a
+        // destroyed screen.
+        disposables.add(getApiService().updateInfo2(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroy can dispose the request, and no reply reaches
-                        // a destroyed screen.
-                        disposables.add(d);
+                .subscribe(baseResponse -> {
+                    Log.e("success", baseResponse.toString());
+                    CustomDialog.closeProgressDialog();
+                    if (baseResponse.code == 200) {
+                        // Marks the user as no longer new and stores the sex locally, only
+                        // after the server has accepted the profile.
+                        SpManager.saveIsnew(mSetting, 0);
+                        SpManager.saveManflag(mSetting, manFlag);
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        // Clearing the task removes the onboarding screens, so Back from the
+                        // main screen cannot return to them.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showShort(mContext, baseResponse.msg);
                     }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Log.e("success", baseResponse.toString());
-                        CustomDialog.closeProgressDialog();
-                        if (baseResponse.code == 200) {
-                            // Marks the user as no longer new and stores the sex locally, only
-                            // after the server has accepted the profile.
-                            SpManager.saveIsnew(mSetting, 0);
-                            SpManager.saveManflag(mSetting, manFlag);
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            // Clearing the task removes the onboarding screens, so Back from the
-                            // main screen cannot return to them.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showShort(mContext, baseResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomDialog.closeProgressDialog();
-                        Log.e("error", e.toString());
-                        ToastUtil.showShort(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, e -> {
+                    CustomDialog.closeProgressDialog();
+                    Log.e("error", e.toString());
+                    ToastUtil.showShort(mContext, e.getMessage());
+                }));
     }
 
     @Override
